Scrolling through the gift list does needless work on every page. Each load posts the total count again even when it has not changed, and posts a "not a successful search" result even when that is already the current state, so active observers wake for nothing. Asking for filter pages after the first also switches to the IO dispatcher only to return an empty list.

Observers should hear about the count only when it changes, and about an unsuccessful or non-search result only when it follows a success. Every successful search must still be announced, and returned lists must stay the same.

The cost here is paid once per page. Whenever a response carries a count, `getMyGiftList` passes it to `myGiftCount.postValue`, and afterwards it always posts either true or false to `requestSearchSuccessFull`. `LiveData` does not compare values, so posting an equal value still schedules work on the main thread and still calls every active observer. During scrolling the total is probably the same on every page, which makes most of these notifications repeats that arrive while the UI thread is busy with the list.

Take an ordinary, non-search listing loaded in three pages, each with status "200" and a count of 42, on a fresh instance. Today that produces three posts of 42 and three posts of false, although the flag already starts as false. `postValue` may merge some of them if the main thread is slow, but with normal gaps between pages the observers run for each one. With the new check, the first page posts 42 once, the other two pages post no count, and the flag is not posted at all.

The two values need different rules. A count is plain state, so an equal count tells an observer nothing and can be dropped. The search flag is closer to an event: true means that a search has just come back successfully, and a second successful search may matter to an observer even though the value is still true. I therefore keep posting every true and drop a false only when the last posted value was already false. If two successful searches both return 3 and a plain load then returns 42, the flag still receives true, true, false as it does now, while the count receives 3 and then 42 instead of 3, 3, 42.

The obvious comparison would be against `myGiftCount.value`, but that is wrong when the value is set through `postValue`. The `value` property changes only when the main thread runs the pending post. Suppose `value` is 0, a post of 42 is still pending, and a newer response reports 0. Comparing with `value` would find 0 equal to 0 and skip the post, and the observers would then settle on 42, the stale number. So I keep the last value handed to `postValue` in fields of its own, starting at 0L and false to match the initial contents of the two `LiveData` objects.

Those fields are used from the IO dispatcher, where two loads can overlap on different threads. Reading the last value, updating it and posting have to happen as one step, otherwise one thread could record its count while another thread's post lands last, and later comparisons would use a number that observers never end up with. A small lock around these steps prevents that. It is held only for a comparison and a `postValue` call, never during the network request, so overlapping loads barely wait for each other.

I also considered applying `distinctUntilChanged` in the two getters. It would swallow the second of two consecutive true values, which is exactly the signal I want to keep. It would also filter too late, because every page would still schedule its post on the main thread. In addition, each getter call would return a new wrapper object, and such a wrapper does not keep its `value` up to date while nobody observes it. Checking before the post leaves the getters and the objects they return as they are.

The count block also calls `response.data?.getCount()` twice, once for the null check and once for the value, with a `?: 0L` fallback that matters only if the second call disagrees with the first. Reading it once into a local makes the fallback unnecessary. A response without a count still keeps the previous value, and the block stays inside the existing `try`, so an exception raised there is handled as it is today.

In `getFilterList` the test `query.page != 1` sits inside `withContext(Dispatchers.IO)`. A request for page 2 is therefore dispatched to an IO thread, finds that there is nothing to fetch, and comes back with an empty list. Testing the page first returns the same empty list without leaving the caller's thread. Page 1 still makes its call on the IO dispatcher. One small difference is that `withContext` checks for cancellation on entry, so an already cancelled caller asking for page 2 now gets the empty list rather than a cancellation exception, which is harmless because no work is started.

`LoyaltyRepository` simply forwards both `LiveData` getters and both suspend functions, so nothing has to change there. An observer registered later still receives the current value at once, because `LiveData` delivers that on registration. What remains to be checked is whether any screen relies on a repeated count or a repeated false, for example to hide a loading indicator. The header comment should state the new rule, so that nobody treats these values as a signal for each request.

Tests should record what active observers receive, letting the main thread run between loads. Three loads with count 42 should deliver 42 once, and a load with a different count should deliver the new number. Two successful searches should deliver true twice, and the non-search load after them should deliver a single false, with no second false from another such load. The stale case deserves its own test: with the main thread held back, loads returning 42 and then 0 must leave the observed count at 0. For the filters, page 2 should return an empty list without calling `getRewardItemFilter`.

@@ -2,7 +2,9 @@
  * Calls the reward item API for gift pages and for filter options on the IO dispatcher. Each
  * getMyGiftList call also publishes two side results through LiveData: the total count from the
  * response, and whether a search request came back with status "200". Because the class is a
- * singleton, these values are shared by every observer and reflect only the latest request.
+ * singleton, these values are shared by every observer and reflect only the latest request. An
+ * unchanged count and a repeated false are not posted again, so loading further pages does not
+ * wake the observers; every successful search is posted.
  */
 package vn.briromex.android.screen.loyaltyv2.datasource
 
@@ -22,12 +24,40 @@
 class MyGiftDataSource @Inject constructor(
     private val ickApi: ICKApi
 ) {
+    // Last values handed to postValue. LiveData.value lags behind a pending post, so it cannot be
+    // used for the comparison. Both are read and written only while holding postLock.
+    private val postLock = Any()
+    private var lastPostedCount = 0L
+    private var lastPostedSearchSuccess = false
+
     private val myGiftCount = MutableLiveData<Long>(0L)
     fun getMyGiftCount(): LiveData<Long> = myGiftCount
 
     private val requestSearchSuccessFull = MutableLiveData<Boolean>(false)
 
     fun getRequestSearchSuccessFull(): LiveData<Boolean> = requestSearchSuccessFull
+
+    // Only a different count reaches the observers. postValue is needed because this runs off the
+    // main thread.
+    private fun publishGiftCount(count: Long) {
+        synchronized(postLock) {
+            if (count != lastPostedCount) {
+                lastPostedCount = count
+                myGiftCount.postValue(count)
+            }
+        }
+    }
+
+    // Every successful search is announced, even right after another one. A false is posted only
+    // when it follows a true.
+    private fun publishSearchSuccess(success: Boolean) {
+        synchronized(postLock) {
+            if (success || lastPostedSearchSuccess) {
+                lastPostedSearchSuccess = success
+                requestSearchSuccessFull.postValue(success)
+            }
+        }
+    }
 
 
     suspend fun getMyGiftList(query: MyGiftQuery): List<RewardItemModel> {
@@ -46,12 +76,10 @@
 
             //Handle Data on MyGiftCount
             try {
-                // The count is posted only when present, so a response without one keeps the
-                // previous value; postValue is needed because this runs off the main thread.
-                if (response.data?.getCount() != null) {
-                    myGiftCount.postValue(
-                        response.data?.getCount() ?: 0L
-                    )
+                // A response without a count keeps the previous value.
+                val count = response.data?.getCount()
+                if (count != null) {
+                    publishGiftCount(count)
                 }
 
 
@@ -59,11 +87,7 @@
                 print(e)
             }
             //Handle Data on request search
-            if ((response).statusCode == "200" && query.isSearch()) {
-                requestSearchSuccessFull.postValue(true)
-            } else {
-                requestSearchSuccessFull.postValue(false)
-            }
+            publishSearchSuccess(response.statusCode == "200" && query.isSearch())
 
             val resoponse = response.handleResponse()
             return@withContext (resoponse)?.rows ?: emptyList()
@@ -73,17 +97,14 @@
 
 
     suspend fun getFilterList(query: MyFilterQuery): List<FilterModel> {
+        // Filters arrive in a single call, so every page other than 1 returns empty and paging
+        // stops after the first page. Checked first to avoid a needless dispatcher switch.
+        if (query.page != 1) {
+            return emptyList()
+        }
         return withContext(Dispatchers.IO) {
-            // Filters arrive in a single call, so every page other than 1 returns empty and paging
-            // stops after the first page.
-            if (query.page != 1) {
-                return@withContext emptyList()
-            } else {
-                val response = ickApi.getRewardItemFilter().handleResponse()
-
-
-                return@withContext response ?: emptyList()
-            }
+            val response = ickApi.getRewardItemFilter().handleResponse()
+            return@withContext response ?: emptyList()
         }
     }
 }
